When the user switches to another app or the screen turns off, the story or the opening narration keeps playing behind it, because nothing stops the player when the screen leaves the foreground. Audio should pause when the screen is left. On return, an open story should wait, paused, for a tap on its picture, and the opening narration should simply carry on. This includes a narration that would otherwise start in the background.

The single player in mp is paused in only two situations: a tap on the large picture, and back while a story is open. There is no onPause, so leaving the screen by the home button, a call, or the screen switching off leaves mp playing. The screen's FLAG_KEEP_SCREEN_ON applies only while its window is visible, yet a user who steps away to another app hears the story continue with nothing on screen. The opening narration has the same gap from a different angle. It is posted one second after onCreate and only checks `mp == null && !isFinishing()`. If the user leaves within that second, the narration is created and started while the screen is already in the background.

I want onPause to pause whatever mp is playing and remember that it did so. onResume then decides how to come back. For an open story, meaning machimage is VISIBLE, I do not resume the audio on my own. Instead I show pauseImage with the blink animation, exactly as the picture's own tap handler does when it pauses. That handler's else branch already clears the marker and calls mp.start(), so the user's next tap resumes where the story stopped, with no new resume path. For the narration no picture is shown, so there is nothing to tap. There onResume calls mp.start() directly.

Two booleans carry this state. inBackground is true between onPause and onResume. wasPlaying records that audio was interrupted. The delayed narration checks inBackground. If the screen is away when it fires, it still creates the player but does not start it. It sets wasPlaying instead, so onResume starts it on return. I use `getVisibility() == View.VISIBLE` in onResume instead of isShown(), because I only care whether a story was left open, not whether the window is drawn yet.

Edge cases I am accounting for:
- onResume also runs on first launch. wasPlaying is false then, so nothing happens.
- Back with no story open calls finish(), which leads through onPause. The player gets paused and is then released in onDestroy as before, and onResume never runs.
- Back while a story is open already pauses mp, so onPause sees it not playing and leaves wasPlaying false. Returning later does not restart a story the user closed.
- The picture steps keep running on their handlers while paused. That is the same as the existing manual pause, so I leave the timeline alone.
- onBackPressed keeps its behaviour, so the existing test that opens the tales and presses back is unaffected.

Two examples. Story 1 is playing and the user presses home. Today the audio runs on. With the change, onPause pauses it, and on return the picture shows the blinking marker until a tap resumes it. Second case: the user leaves 0.5 seconds after opening. Today the narration starts at 1 second in the background. Now it is only created, and it starts when the screen returns. A test should pause and resume the activity while a story is open, then assert that mp is not playing and pauseImage is VISIBLE.

@@ -41,6 +41,11 @@
      * Stays null until the delayed narration or a story creates it; onDestroy releases it.
      */
     private MediaPlayer mp;
+    /**
+     * inBackground is true between onPause and onResume; wasPlaying records that audio was
+     * interrupted by leaving the screen, so onResume can bring it back.
+     */
+    private boolean inBackground, wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,19 @@
         pauseImage = findViewById(R.id.pause_image);
         // The opening narration starts one second after creation, and mp stays null until then.
         // A story already chosen by then keeps playing instead, and nothing starts once the
-        // screen is finishing.
+        // screen is finishing. If the screen is in the background the player is only created,
+        // and onResume starts it on return.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mp == null && !isFinishing()) {
                     mp = MediaPlayer.create(JomoktorActivity.this, R.raw.j_kyrgyz_el_jomok);
-                    mp.start();
+                    if (inBackground) {
+                        wasPlaying = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             }
         }, 1000);
@@ -379,6 +389,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses whatever mp is playing when the screen leaves the foreground, so a story or the
+        // narration does not keep talking behind another app.
+        super.onPause();
+        inBackground = true;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            wasPlaying = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (wasPlaying) {
+            wasPlaying = false;
+            // An open story comes back paused with the blinking marker, so a tap on the picture
+            // resumes it; the narration simply carries on.
+            if (machimage.getVisibility() == View.VISIBLE) {
+                pauseImage.setVisibility(View.VISIBLE);
+                pauseImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
+            } else if (mp != null) {
+                mp.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing here frees the audio resources once the screen is gone; the delayed narration
         // checks isFinishing so it does not create a new player after back has closed the screen.
